The bubble tests only check the first step of each playlist behaviour. The mode-0 test asserts the loaded script for vid2 to vid3 but not for the wrap-around to vid0. Mode 2's repeat is indistinguishable from "nothing ran", and the random mode never checks which video actually loaded. Nothing checks that non-ended player states leave the video alone, that an end continues from the most recently tapped row, or that a restarted bubble keeps advancing. Cover the playlist's behaviour across whole runs of ended videos, so regressions in how the service picks and loads the next video are caught.

The test class drives the service's playlist through the page bridge. `bridge(service).sendStateChange("0")` tells the service that the current video ended. The tests then read back the last `javascript:` URL the WebView loaded, or the title on the open video screen. Each behaviour is checked at only one point, which leaves several parts of the playlist logic unpinned.

`anEndedVideoGoesOnByTheVideoMode` shows the gaps most clearly. In mode 0 the first end asserts both `loadVideo('vid3', 0.0)` and the title "Song 3". The second end, which wraps from the last row to the first, checks only that the title reads "Song 0". A service that updated the screen but loaded the wrong video, or none, would pass. The mode 2 step asserts `loadVideo('vid0', 0.0)`, but that was already the last script after the wrap. If the service did nothing at all on that end, `lastScript` would still return the same string, so the repeat is never really proven. The mode 3 loop checks the title against `videoIndex` but never checks that the chosen row's video is what the page was told to load.

Other paths have no coverage at all. The iframe API reports more states than "0": -1 unstarted, 1 playing, 2 paused, 3 buffering, 5 cued. No test shows that these leave the current video in place. A service that treated any state change as an end would skip through the playlist while the user watches, and the suite would stay green. No test combines a manual tap with a later end either. `aTappedVideoPlaysInTheBubble` taps row 2 and then row 1 but stops there, so nobody checks that the playlist continues from the tapped row rather than the previous one. `droppingTheBubbleOverTheTrashReleasesIt` restarts a bubble on the same service instance but never ends a video in it. Stale state from the released bubble could break advancing without any test noticing.

I don't want to build new infrastructure for this, because the existing helpers already give me everything. `lastScript` reads the command, `YoutubeServiceMusic.videoIndex` is public and already read by the mode 3 loop, and the screen-off broadcast is known to produce `javascript:pauseVideo()` once the page is ready. That broadcast is the missing tool for the repeat problem. Sending it between two ends makes the last script `pauseVideo()`, so a following `loadVideo('vid1', 0.0)` can only come from a fresh load. This is cheaper and more honest than trying to reset the shadow WebView's last URL, which the file has no way to do.

I add two small helpers next to `lastScript`. `loadScript(row)` builds `"javascript:loadVideo('vid" + row + "', 0.0)"`. The fixture always names videos vid0..vid3 and always loads from 0.0, so the helper matches exactly the literals the tests use today. `endVideo(service)` sends state "0" and settles for 200 ms, the pattern the ended-video tests already use. In the places I touch anyway I swap the literals and that pair for the helpers. The values are identical, so no check gets weaker. The mode 3 loop keeps its own `RunApp.settle(50)` and only gains an assertion, so its timing doesn't change.

Here is a worked example of the sharpened mode 0 test. After `playVideo(2)` the first end gives (2 + 1) % 4 = 3, and the test asserts `loadScript(3)` and "Song 3". Today the second end asserts only "Song 0". With the change it also asserts `loadScript(0)`. Today the mode 2 end asserts the vid0 script. With the change it also asserts that `videoIndex` stays 0, which the loop after it already relies on through `last = 0`.

The new full-cycle test starts from row 1 and ends the video four times, expecting rows 2, 3, 0 and then 1 again. Each step checks the index, the loaded script and the screen title. This covers the wrap from a row other than 2 and shows the cycle returning to where it began.

The new states test first plays row 2 and sends screen off, so the last script is `pauseVideo()`. It then sends "-1", "1", "2", "3" and "5" in turn. After each one, `videoIndex` must still be 2, the last script must still be `pauseVideo()`, and the bubble title must still read "Song 2". Each assertion carries the state as its message, so a failure names the state that misbehaved. A final "0" must then move to row 3. That last step keeps the test from passing on a service whose bridge simply ignores everything.

The tapped-row test plays row 2 and then taps row 0. The tap must load `loadScript(0)`, and the following end must load `loadScript(1)` and leave `videoIndex` at 1. Under a service that kept advancing from the old row, the end would load vid3 instead, and the test would catch it.

The mode 2 test sets `videoMode = 2` after `playVideo(1)`. Three times over it sends screen off, asserts `pauseVideo()`, ends the video and asserts `loadScript(1)` with the index still at 1. It then sets mode 0 again, and one more end must load vid2. So the repeat is proven to be a real reload, and leaving the mode continues from the repeated row.

In the existing tests the additions are small. In `aTappedVideoPlaysInTheBubble` the first load is followed by a check that `videoIndex` is 2. After the second tap the index must be 1, and a final end must load vid2. That is the first check that an end after a manual tap follows the tapped row. In `theBubbleDragsOpensTheVideoScreenAndCloses` the end that makes Song 3 current now also asserts that vid3 loaded in the bubble. I extend the comment above it so it states this. In the dropping test, after the restarted bubble shows "Song 1", one end must load vid2.

Shared static state needs some care. `videoMode` is static, and one of the new tests changes it. `searchResults` already sets it back to 0 at the start of every test, and every new test calls `searchResults`, directly or through `playVideo`, so no test leaks its mode into the next. `videoIndex` is also static, but every test sets it by tapping a row before reading it. None of the new tests opens settings or permission dialogs, so they are unaffected by what the permission test leaves behind.

`bubble`, which another test class calls, is unchanged, and so are the signatures of the other public helpers. The new helpers are package-private like `deliverStarts` and `touch`. No existing assertion is removed or relaxed, and every literal I replace with `loadScript` evaluates to the same string.

@@ -148,6 +148,17 @@
         return shadowOf(web(service)).getLastLoadedUrl();
     }
 
+    /** The script the service runs to load a row's video from the start. */
+    static String loadScript(int row) {
+        return "javascript:loadVideo('vid" + row + "', 0.0)";
+    }
+
+    /** The page reports state "0", the end of the current video. */
+    static void endVideo(YoutubeServiceMusic service) {
+        bridge(service).sendStateChange("0");
+        RunApp.settle(200);
+    }
+
     public static YouTubePlayerBridge bridge(YoutubeServiceMusic service) {
         // The bridge object the service registered on the WebView under this name.
         return (YouTubePlayerBridge) shadowOf(web(service)).getJavascriptInterface("YouTubePlayerBridge");
@@ -253,6 +264,7 @@
         RunApp.settle(200);
         // Once the page is ready the tapped row's video loads, from 0.0 seconds.
         assertEquals("javascript:loadVideo('vid2', 0.0)", lastScript(service));
+        assertEquals(2, YoutubeServiceMusic.videoIndex);
         service.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         RunApp.settle(100);
         // Screen off during playback pauses the video.
@@ -265,6 +277,11 @@
         assertEquals("javascript:loadVideo('vid1', 0.0)", lastScript(service));
         assertFalse(shadowOf(service).isForegroundStopped());
         assertEquals("Song 1", shadowOf(service).getLastForegroundNotification().extras.getString("android.title"));
+        assertEquals(1, YoutubeServiceMusic.videoIndex);
+
+        // The tapped row is now current, so its end leads to row 2.
+        endVideo(service);
+        assertEquals(loadScript(2), lastScript(service));
     }
 
     @Test
@@ -292,8 +309,9 @@
         assertEquals("Song 2", ((PlaylistItem) open.getSerializableExtra("KEY_ID_VIDEO")).getSnippet().getTitle());
         // State "0" ends the video; in mode 0 the next row, Song 3, becomes current, and the next
         // tap opens that.
-        bridge(service).sendStateChange("0");
-        RunApp.settle(200);
+        // vid3 loads in the bubble as it becomes current.
+        endVideo(service);
+        assertEquals(loadScript(3), lastScript(service));
         touch(bubble, MotionEvent.ACTION_DOWN, 200, 300);
         touch(bubble, MotionEvent.ACTION_UP, 200, 300);
         open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -340,6 +358,9 @@
         playVideo(results, service, 1);
         assertTrue(windows(service).contains(bubble(service)));
         assertEquals("Song 1", ((TextView) bubble(service).findViewById(R.id.txt_title)).getText().toString());
+        // The new bubble's playlist goes on from the row it was started with: vid1 ends, vid2 loads.
+        endVideo(service);
+        assertEquals(loadScript(2), lastScript(service));
     }
 
     @Test
@@ -349,20 +370,19 @@
         TextView title = screen.findViewById(R.id.txt_name_youtube);
 
         // In mode 0 an ended video goes to the next row: vid2 to vid3.
-        bridge(service).sendStateChange("0");
-        RunApp.settle(200);
-        assertEquals("javascript:loadVideo('vid3', 0.0)", lastScript(service));
+        endVideo(service);
+        assertEquals(loadScript(3), lastScript(service));
         assertEquals("Song 3", title.getText().toString());
-        // From the last row it wraps to the first: (3 + 1) % 4 = 0, Song 0.
-        bridge(service).sendStateChange("0");
-        RunApp.settle(200);
+        // From the last row it wraps to the first: (3 + 1) % 4 = 0, Song 0, and vid0 loads.
+        endVideo(service);
+        assertEquals(loadScript(0), lastScript(service));
         assertEquals("Song 0", title.getText().toString());
 
-        // Mode 2 replays the current video: vid0 loads again.
+        // Mode 2 replays the current video: vid0 loads again and the index stays at 0.
         YoutubeServiceMusic.videoMode = 2;
-        bridge(service).sendStateChange("0");
-        RunApp.settle(200);
-        assertEquals("javascript:loadVideo('vid0', 0.0)", lastScript(service));
+        endVideo(service);
+        assertEquals(loadScript(0), lastScript(service));
+        assertEquals(0, YoutubeServiceMusic.videoIndex);
 
         // In mode 3 the next index is not always the current one plus one.
         YoutubeServiceMusic.videoMode = 3;
@@ -377,7 +397,83 @@
             skipped |= YoutubeServiceMusic.videoIndex != (last + 1) % 4;
             // Whatever index is chosen, the open video screen shows that row's title.
             assertEquals("Song " + YoutubeServiceMusic.videoIndex, title.getText().toString());
+            // ... and the page is told to load that row's video.
+            assertEquals(loadScript(YoutubeServiceMusic.videoIndex), lastScript(service));
         }
         assertTrue(skipped);
     }
+
+    @Test
+    public void inModeZeroEndedVideosVisitEveryRowAndComeBack() throws Exception {
+        YoutubeServiceMusic service = playVideo(1);
+        PlayVideoActivityMusic screen = openVideoScreen(service);
+        TextView title = screen.findViewById(R.id.txt_name_youtube);
+
+        // Starting from row 1 the rows follow as 2, 3, 0 and back to 1, each loaded from the start.
+        for (int row : new int[] {2, 3, 0, 1}) {
+            endVideo(service);
+            assertEquals(row, YoutubeServiceMusic.videoIndex);
+            assertEquals(loadScript(row), lastScript(service));
+            assertEquals("Song " + row, title.getText().toString());
+        }
+    }
+
+    @Test
+    public void onlyTheEndedStateMovesToAnotherVideo() throws Exception {
+        YoutubeServiceMusic service = playVideo(2);
+        // Screen off makes the last script a pause, so any load that follows would show.
+        service.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        RunApp.settle(100);
+        assertEquals("javascript:pauseVideo()", lastScript(service));
+
+        // Unstarted, playing, paused, buffering and cued keep the current video and load nothing.
+        for (String state : new String[] {"-1", "1", "2", "3", "5"}) {
+            bridge(service).sendStateChange(state);
+            RunApp.settle(200);
+            assertEquals(state, 2, YoutubeServiceMusic.videoIndex);
+            assertEquals(state, "javascript:pauseVideo()", lastScript(service));
+            assertEquals(state, "Song 2", ((TextView) bubble(service).findViewById(R.id.txt_title)).getText().toString());
+        }
+
+        // Only "0" goes on, to the next row.
+        endVideo(service);
+        assertEquals(3, YoutubeServiceMusic.videoIndex);
+        assertEquals(loadScript(3), lastScript(service));
+    }
+
+    @Test
+    public void anEndedVideoGoesOnFromTheLastTappedRow() throws Exception {
+        RecyclerView results = searchResults();
+        YoutubeServiceMusic service = playVideo(results, RunApp.hostService(), 2);
+
+        // Tapping row 0 while row 2 plays makes row 0 current, so its end leads to row 1, not 3.
+        results.getChildAt(0).performClick();
+        deliverStarts(service);
+        assertEquals(loadScript(0), lastScript(service));
+        endVideo(service);
+        assertEquals(loadScript(1), lastScript(service));
+        assertEquals(1, YoutubeServiceMusic.videoIndex);
+    }
+
+    @Test
+    public void modeTwoReloadsTheVideoUntilModeZeroMovesOn() throws Exception {
+        YoutubeServiceMusic service = playVideo(1);
+        YoutubeServiceMusic.videoMode = 2;
+
+        for (int i = 0; i < 3; i++) {
+            // A pause in between shows that each end really loads vid1 again.
+            service.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+            RunApp.settle(100);
+            assertEquals("javascript:pauseVideo()", lastScript(service));
+            endVideo(service);
+            assertEquals(loadScript(1), lastScript(service));
+            assertEquals(1, YoutubeServiceMusic.videoIndex);
+        }
+
+        // Back in mode 0 the playlist goes on from the repeated row, to row 2.
+        YoutubeServiceMusic.videoMode = 0;
+        endVideo(service);
+        assertEquals(loadScript(2), lastScript(service));
+        assertEquals(2, YoutubeServiceMusic.videoIndex);
+    }
 }
